Encoding an object that holds a `float[]`, `short[]` or `char[]` fails with a `ClassCastException`, although the encoder is meant to turn arrays into JSON arrays. These three should encode like other primitive arrays: shorts as integers, floats with the digits they print with (0.1 stays 0.1), and chars as one-character strings. Callers should not have to box or copy such data first. Output for other arrays must not change.

The comment above `writer.beginArray()` promises that every array reaching this branch becomes a JSON array and that primitive elements are written directly. That is not true for all primitive types. Whatever no earlier test matches lands in the last `else`, which casts the value to `Object[]`. A `float[]`, `short[]` or `char[]` is not an `Object[]`, so the cast throws `ClassCastException`. It does so after `beginArray` has run, so an opening bracket has already gone to the writer when the failure surfaces. Even an empty `short[]` fails, because the type is at fault and not the contents.

I want one explicit branch per missing type, placed just before that `else`. The alternative is to read elements reflectively in the last branch and hand each to `encodeValue`, as the `Number[]` branch does with its items. That is shorter, but it leaves the form of a char to whatever `encodeValue` does with a `Character`, which is probably not a plain string unless an encoder is registered for it. It also breaks with the typed loops used here. With explicit branches the element form is settled on the spot, and the final cast only ever meets real object arrays.

Shorts are simple: passing a `short` to `writer.value` widens it to `long`, so `{1, 2}` gives `[1,2]` where today it throws. Floats need more care. Passing a `float` straight to the writer would normally widen it to `double`, and `0.1f` would come out as 0.10000000149011612. Boxing it with `Float.valueOf` selects the `Number` overload, which writes the number's own text, so `{0.1f, 2.5f}` gives `[0.1,2.5]`. The writer still rejects NaN and infinities in its default strict mode. I leave that alone, since JSON has no form for them and inventing one is a separate decision.

For `char[]` there are two readings: one joined string, or an array of one-character strings. I choose the second, because the comment says arrays here become JSON arrays, and a caller who wants text can pass a `String`. So `{'a', 'b'}` gives `["a","b"]`. Each element goes through `String.valueOf` and then the string overload, so quotes and control characters get the writer's usual escaping. Without that conversion a `char` would widen to an integer and be written as its code, 97 for `'a'`, which nobody would expect. The comment above `beginArray` should state both the float and the char rule, as neither is obvious from the output type alone.

Tests should pin the exact text for each of the three types, including an empty array giving `[]`. The float case should use 0.1, because a value like 2.5 looks the same with or without widening. A char case with a double quote in it covers escaping. An `Object[]` holding a `float[]` is also worth having, since its elements are encoded recursively and should now nest cleanly.

@@ -146,7 +146,8 @@
                 writer.value(encoded);
             } else {
                 // Every other array becomes a JSON array, and an empty array gives []. Primitive
-                // elements are written directly. Number[] and other object arrays recurse through
+                // elements are written directly, with floats keeping their own digits and chars
+                // becoming one-character strings. Number[] and other object arrays recurse through
                 // encodeValue, so nested values get the full type dispatch.
                 writer.beginArray();
                 if (value instanceof int[]) {
@@ -185,9 +186,33 @@
                         Number item = numbers[index];
                         this.encodeValue(item);
                     }
+                } else if (value instanceof short[]) {
+                    short[] shorts = (short[])value;
+                    int length = shorts.length;
+                    for (int index = 0; index < length; ++index) {
+                        short item = shorts[index];
+                        this.writer.value(item);
+                    }
+                } else if (value instanceof float[]) {
+                    float[] floats = (float[])value;
+                    int length = floats.length;
+                    for (int index = 0; index < length; ++index) {
+                        // Boxed so that the Number overload is used. Widening to double would
+                        // write 0.1f as 0.10000000149011612.
+                        Float item = Float.valueOf(floats[index]);
+                        this.writer.value(item);
+                    }
+                } else if (value instanceof char[]) {
+                    char[] chars = (char[])value;
+                    int length = chars.length;
+                    for (int index = 0; index < length; ++index) {
+                        // A bare char would widen to an integer and be written as its code.
+                        String item = String.valueOf(chars[index]);
+                        this.writer.value(item);
+                    }
                 } else {
-                    // Any remaining array is treated as an object array, and each element is
-                    // encoded recursively.
+                    // All primitive arrays are handled above, so any remaining array is an object
+                    // array, and each element is encoded recursively.
                     Object[] objects = (Object[])value;
                     int length = objects.length;
                     for (int index = 0; index < length; ++index) {
